When the map type is switched, for example from Baidu to Google in video playback, the old map fragment is thrown away and the new one starts at its own default centre and visible state. A map the screen had hidden shows up again, and the view jumps away from the point it was centred on. Calls to hide or centre the map made before any fragment exists are also dropped. The host should remember the last requested centre and visibility and apply them to whichever map fragment is current once it is ready.

Today `setMapInvisible` and `setMapStatus` are plain forwarders. Each one returns early when `mMapFragment` is null, and otherwise casts the fragment to `IXMap` and passes the call through. Nothing is kept on the activity side. The fragment is the only place that holds the centre and the hidden flag, and `configureMap` removes it with `remove(mMapFragment)`, sets the field to null and builds a brand new `BaiduMapFragment` or `GoogleMapFragment`. Whatever the user was looking at goes away with the old fragment.

This is easy to hit. The video playback screen calls `configureMap` directly from its segment view whenever the user picks another map type, so each tap rebuilds the fragment. The preview screen calls both `setMapInvisible(true)` and `setMapStatus(...)` as part of its normal flow. Today a hidden map becomes visible again after a switch, and the centre resets to the new provider's default. A call made while `mMapFragment` is still null is simply ignored.

The right moment to reapply state is map-ready, not the moment `configureMap` commits the add. Right after the add transaction the new fragment probably has no map object yet, so pushing a centre into it then would most likely be lost or fail inside the fragment. The base class already has a single hook that every fragment calls when its map is ready: the `onMapReadyCallback` field, which it hands to each fragment constructor. It is currently a bare method reference to the overridable `onMapReadyCallback()`. I will turn it into a lambda that first calls a private `restoreMapState()` and then forwards to `onMapReadyCallback()`. Subclasses keep their override exactly as it is, and they run after the restore, so a subclass that sets its own centre in its ready handler still has the last word.

I considered two other places. Doing the restore inside `configureMap` fails on timing, as explained above. Asking every subclass to redraw its own state in its `onMapReadyCallback` is what the video playback screen probably already does for its markers and polyline. But centre and visibility are set through the base class's own methods, so the base class is the natural owner of that memory. Markers and overlays are different: they come back as `XMarker` and `IXOverlay` handles tied to one fragment, and the subclasses hold those handles. Rebuilding them here would mean tracking and swapping handles the subclasses keep, which is out of scope. I leave markers and polylines as they are.

For storage I use three boxed fields: `mSavedLatitude`, `mSavedLongitude` and `mSavedMapInvisible`. Null means nothing was ever requested, and then the fragment keeps its own default. That matters for visibility. A plain `boolean` defaulting to false would make every new fragment receive `setMapInvisible(false)` on ready even when no screen ever asked for it. That is probably harmless, but it is still a call nobody made. Boxed `Double` matches the parameter types these methods already take, and the file already passes `Double` values straight into the `IXMap` calls.

`setMapStatus` keeps its null guard at the top. A null latitude or longitude still returns without doing anything, and it does not overwrite a previously saved centre. After the guard it records both values, then forwards to the fragment when one exists, as it does now. `setMapInvisible` records the flag before its null-fragment check. A call made before any fragment exists therefore takes effect when the first fragment becomes ready, where today it is dropped.

As an example, take a playback screen on Baidu that calls `setMapStatus(30.5, 114.3)` and then `setMapInvisible(true)`. The user picks Google. Under the present lines, `configureMap(ctx, MAP_TYPE_GOOGLE)` removes the Baidu fragment and adds a Google one, and the Google map appears visible at its default centre. Under the new lines the same switch happens, but when the Google map signals ready, `restoreMapState` calls `setMapInvisible(true)` and `setMapStatus(30.5, 114.3)` on it before the subclass's `onMapReadyCallback()` runs. The map stays hidden, and if it is shown later it is centred on 30.5, 114.3.

A second example is a call made before any fragment exists. `setMapStatus(22.1, 113.9)` with `mMapFragment == null` does nothing today. Under the new lines it stores 22.1 and 113.9, and the first fragment built by `initMapFragment` is centred there once ready. If a screen later calls `setMapStatus(null, 113.9)`, the guard returns early and the saved centre stays at 22.1, 113.9.

There is one timing edge case. A ready callback from a fragment that has already been removed could still arrive after a quick double switch. `restoreMapState` always acts on the current `mMapFragment` and skips when that field is null. In the worst case the current fragment receives the same saved values twice, which is idempotent. `configureMap` returning early for the current type is unchanged, so asking for the same type does not trigger another restore either. The location start, stop and release paths are untouched.

To keep the documentation honest, the class header gets a sentence saying that the last requested centre and visibility carry over to each new fragment. The field comment on the ready callback is rewritten, because it currently says the callback only forwards to `onMapReadyCallback()`. The cleanup step in `configureMap` gets a short note that the saved state deliberately outlives the removed fragment. The Javadoc for `setMapInvisible` also mentions that the choice is remembered.

Tests should pin down four things. First, after `setMapStatus` and `setMapInvisible(true)` followed by `configureMap` to the other type, firing the new fragment's ready callback applies invisible and then the saved centre, in that order, before the subclass hook runs. Second, when neither method was ever called, the ready callback calls neither `setMapInvisible` nor `setMapStatus`. Third, a null coordinate leaves the earlier saved centre in place. Fourth, calls made while `mMapFragment` is null are applied on the first ready.

For callers nothing breaks. The public methods keep their signatures and still forward immediately when a fragment exists. The only difference a caller sees is the intended one: state now survives swaps and early calls.

@@ -4,6 +4,8 @@
  * four-argument form also records a location callback, which turns location on. configureMap then
  * swaps the fragment when the map type changes. With location on, start follows onStart and
  * permission, stop follows onStop and each fragment swap, and release follows onDestroy.
+ * The last centre and visibility asked for are remembered and applied again to each new fragment
+ * once its map is ready, so they survive a map type switch; markers and polylines do not.
  */
 package com.pelveren.lercenker.base;
 
@@ -54,6 +56,15 @@
     private boolean mUseLocation = false; // 是否使用定位
 
     /**
+     * Last centre and visibility asked for through setMapStatus and setMapInvisible, kept so they
+     * can be applied again to a fragment built later by configureMap. Null means nothing was asked
+     * yet, and the fragment keeps its own default.
+     */
+    private Double mSavedLatitude = null;
+    private Double mSavedLongitude = null;
+    private Boolean mSavedMapInvisible = null;
+
+    /**
      * Indexed by map type: entry 0 for MAP_TYPE_BAIDU and entry 1 for MAP_TYPE_GOOGLE.
      */
     public final int[] MAP_TEXT_RESOURCES = {R.string.video_playback_map_baidu,R.string.video_playback_map_google};
@@ -88,6 +99,8 @@
         mCurrentMapType = mapBuilt;
 
         // 清理已有视图
+        // The saved centre and visibility outlive the old fragment; the new one gets them on
+        // map-ready.
         if (mMapFragment != null) {
             if (mUseLocation) {
                 ((IXLocation) mMapFragment).stop();
@@ -178,10 +191,32 @@
     }
 
     /**
-     * A field initializer, so it exists before any configureMap call hands it to a new fragment;
-     * it forwards map-ready to the overridable onMapReadyCallback().
-     */
-    private IXMap.OnMapReadyCallback onMapReadyCallback = this::onMapReadyCallback;
+     * A field initializer, so it exists before any configureMap call hands it to a new fragment.
+     * On map-ready it first applies the saved visibility and centre to the current map, then
+     * forwards to the overridable onMapReadyCallback(), so a subclass can still set its own
+     * centre there.
+     */
+    private IXMap.OnMapReadyCallback onMapReadyCallback = () -> {
+        restoreMapState();
+        onMapReadyCallback();
+    };
+
+    /**
+     * Applies the last visibility and centre given to setMapInvisible and setMapStatus to the
+     * current fragment; anything never asked for is left at the fragment's own default.
+     */
+    private void restoreMapState() {
+        if (mMapFragment == null) {
+            return;
+        }
+        IXMap map = (IXMap) mMapFragment;
+        if (mSavedMapInvisible != null) {
+            map.setMapInvisible(mSavedMapInvisible);
+        }
+        if (mSavedLatitude != null && mSavedLongitude != null) {
+            map.setMapStatus(mSavedLatitude, mSavedLongitude);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -210,8 +245,11 @@
 
     /**
      * 隐藏地图
+     * The choice is remembered, so a fragment built later (first build or map type switch) gets
+     * it once its map is ready.
      */
     public void setMapInvisible(boolean invisible) {
+        mSavedMapInvisible = invisible;
         if (mMapFragment == null) {
             return;
         }
@@ -226,6 +264,9 @@
         if (latitude == null || longitude == null) {
             return;
         }
+        // Remembered even without a fragment, and applied again to every new one once ready.
+        mSavedLatitude = latitude;
+        mSavedLongitude = longitude;
         if (mMapFragment != null) {
             ((IXMap) mMapFragment).setMapStatus(latitude , longitude);
         }
